Stopping playback from the examples screen does nothing today: the static stop call used by the fragment has an empty body. Whatever card is playing or buffering keeps going, its button keeps its playing look, the screen stays forced on, and the buffering dialog can stay up. Calling it should silence the player and return the active card and window to their idle state.

The only code that winds a card back down lives in the completion listener set up in the constructor. When the player finishes and `speakerActive` is non-null, it blanks `idJokeActive`, puts the `R.drawable.speaker` icon back, nulls `speakerActive`, calls `mediaPlayer.reset()` and clears `FLAG_KEEP_SCREEN_ON` on the activity window. `stopAudio()` is public and static, and the examples fragment calls it, probably when it reloads or leaves the list, but its body is empty. Until a clip ends naturally, nothing restores the row, the player or the window.

I do not want a second copy of that wind-down sequence. I will move it into a private static helper that both the completion listener and `stopAudio()` call. The listener still acts only while `speakerActive` is non-null and still casts its `context` to `Activity`, so natural completion behaves exactly as before. `stopAudio()` is static and has no context of its own. I will take the context from `speakerActive.getContext()`, which is probably the hosting activity. The helper clears the window flag only when it receives an `Activity`, so a wrapped context restores the row without touching the window.

A stop can arrive while the player is still preparing. `reset()` is valid in any player state and cancels the preparation, but then the prepared listener never fires, and that listener is the only place the non-cancelable `loading` dialog is hidden. So `stopAudio()` dismisses the dialog itself if it is showing, wrapped in the same try/catch the prepared listener uses. When no row is active, `stopAudio()` still calls `reset()` to make sure the player is idle. In idle state that call is harmless, so calling it twice in a row is safe. Before any adapter has been built, both `loading` and `mediaPlayer` are null, and the method simply returns.

Take a card that is playing, so `speakerActive` holds its button and `idJokeActive` holds its id. Today `stopAudio()` leaves the audio running, the icon unchanged and the screen pinned on. With the new lines, the player is reset, `idJokeActive` becomes "", the button shows `R.drawable.speaker`, `speakerActive` becomes null, and the keep-screen-on flag is cleared. Take a card that is still buffering with the dialog visible. Today nothing changes. Afterwards the dialog is dismissed, the preparation is dropped, and the row resets the same way.

A test should start playback, call `stopAudio()` and check that `speakerActive` is null, `idJokeActive` is empty and the player reports not playing. It should then call `stopAudio()` again and expect no exception. A second case should call it with no adapter ever created. Natural completion should still reset the row exactly once, as it does now.

@@ -118,11 +118,7 @@
         // active-row state.
         mediaPlayer.setOnCompletionListener(mp -> {
             if(speakerActive != null) {
-                idJokeActive = "";
-                speakerActive.setImageResource(R.drawable.speaker);
-                speakerActive = null;
-                mediaPlayer.reset();
-                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                clearActiveRow((Activity)context);
             }
         });
 
@@ -201,8 +197,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stops whatever card is playing or buffering. The player goes back to its idle state, the
+     * buffering dialog is hidden (a cancelled preparation never reaches the prepared listener),
+     * and the active row gets its speaker icon back. Safe to call when nothing is playing or
+     * before any adapter exists.
+     */
     public static void stopAudio() {
-
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (speakerActive != null) {
+            Context rowContext = speakerActive.getContext();
+            clearActiveRow(rowContext instanceof Activity ? (Activity) rowContext : null);
+        } else {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Restores the active row's speaker icon, forgets the active joke, resets the player and,
+     * when an activity is given, clears its keep-screen-on flag.
+     */
+    private static void clearActiveRow(Activity window) {
+        idJokeActive = "";
+        speakerActive.setImageResource(R.drawable.speaker);
+        speakerActive = null;
+        mediaPlayer.reset();
+        if (window != null) {
+            window.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
